The playback notification does not show how long the current station has been playing. It only carries the builder's default timestamp, and that timestamp changes whenever the status is updated. While playing, it should show a running elapsed-time counter that keeps counting across repeated updates. While paused, loading or idle, it should show no time at all.

Every call to update builds a brand-new notification through NotificationCompat.Builder and posts it with startForeground under the same NOTIFICATION_ID. The builder chain sets only the icon, title, text, content intent and one action. Whatever time appears is the builder's default, probably the moment of the rebuild. That moment tells the listener nothing. A pause or a repeated PLAYING update both just show "now".

The state that matters is when the current stretch of playback began. The class already keeps the playback status as a field that callers set before calling update, so it can also remember the start time in a private long. I reset it to 0 whenever the status is anything other than "PlaybackStatus_PLAYING". I set it only when playing is true and no start is recorded yet. Repeated PLAYING updates therefore keep the original start instead of resetting the counter. The builder then gets setWhen with that start, plus setUsesChronometer(playing) and setShowWhen(playing), so the platform counts up by itself between rebuilds. An alternative is to push a formatted duration into the content text on a timer. That would need a scheduler in the service and would overwrite notificationText, so I avoid it.

Some edge cases. A null, loading or paused status clears the start, so resuming after a pause counts from the resume. Loading followed by playing starts the clock at the PLAYING update, not at the start of loading. When not playing, the when value is irrelevant because showWhen is false. I pass the current time there so nothing stale is ever stored. Callers need no changes: they still assign status and call update. A test should pin down three things: two successive PLAYING updates yield the same when, a paused update hides the time, and a later PLAYING update gets a fresh start.

Example: status "PlaybackStatus_PLAYING" at time T, then again at T+60s. Today, both notifications carry the builder's default time for their own build. With the new lines, both carry when = T with a chronometer, which shows about one minute at the second update. A following "PlaybackStatus_PAUSED" update today still shows a timestamp. Now it shows none, and playingSince becomes 0.

@@ -38,6 +38,8 @@
     public final RadioService service;
     // The playback status that the notification shows
     public String status;
+    // When the current stretch of playing began, or 0 while not playing
+    private long playingSince;
 
     public PlaybackNotification(RadioService service) {
         this.service = service;
@@ -67,11 +69,22 @@
         PendingIntent contentIntent =
                 PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class), flags);
         int icon = playing ? R.drawable.ic_pause_white : R.drawable.ic_play_white;
+        // Keep the start time across repeated updates while playing, so the elapsed time shown
+        // does not restart on every rebuild. Any other status clears it, so a resume counts anew.
+        if (!playing) {
+            playingSince = 0;
+        } else if (playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
         Notification notification = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(service.appName)
                 .setContentText(service.notificationText)
                 .setContentIntent(contentIntent)
+                // While playing, count up from the start; otherwise show no time at all
+                .setWhen(playing ? playingSince : System.currentTimeMillis())
+                .setShowWhen(playing)
+                .setUsesChronometer(playing)
                 .addAction(icon, service.getString(playing ? R.string.pause : R.string.play), actionIntent)
                 .build();
         // Calling startForeground again with the same id updates the visible notification and
